On the discounted car-wash list each row shows the store's phone number, but there is no way to use it from there: holding a row does nothing of its own, so the number has to be remembered and typed in by hand. Let users hold a row to reach the phone's dialer with that store's number already filled in, offline as well, with the call itself still theirs to start. Say so plainly when a store has no number or the device has no dialer. Holding a store should no longer count as a tap; ordinary taps must behave as now.

The rows are bound to a set of view ids that ends with R.id.txtAddr and R.id.txtTel, so a telephone field is already part of what the user sees. What follows that binding sets up refresh, loading more, the refresh time, the adapter and the row tap; nothing there gives the number a use. Somebody who wants to ask a store whether it is open has to read the digits, leave the app and type them. The value is already in memory, so the missing piece is a gesture that passes it on.

A plain tap is already taken: the tap code turns the position into an index, fetches the row's map and goes on from there to open a page. Holding a row is the free gesture. Without a long-press listener, the list treats a held row like a tap on release, so today a hold probably ends in the same page as a tap. Once the long press is consumed for a store, that stops, and this is the one change in existing behaviour a user could notice.

I could make the telephone text itself clickable instead. That would belong in the adapter, which probably serves more than this screen, and a clickable child inside a list row tends to interfere with the row's own taps. A listener on the list stays within this activity and covers the whole row, which is also an easier target than a short line of digits.

For the call I want Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so an accidental hold never places a call, and no calling permission is needed. I build the address with Uri.fromParts and the tel scheme rather than gluing strings together, because it encodes characters such as # that would otherwise cut the number short.

Positions need care. The tap code subtracts one because the list's header row shifts every item, and the long press receives positions counted the same way. If the two disagreed, a user would hold one store and ring its neighbour, which is worse than having no feature. I therefore give that offset a name, HEADER_ROWS, and use it in both places. Its value is 1, so a tap at position 3 still resolves to index 2, exactly as it does with the literal.

The long press also has to cope with rows that are not stores. Position 0 gives index -1, and a footer row, which a list that can load more probably has, gives an index equal to data.size(). Both fall outside the range check, and the listener returns false, so the list goes on handling those rows as it does now. For a real store it returns true, which keeps the release from counting as a tap as well.

Take a store at position 3 whose phone is 0571-88886666. At present, holding it starts nothing connected with the number. With the new listener the index is 2, the row's map goes to dialStore, and the dialer opens on tel:0571-88886666. Now take a row whose phone is absent: the lookup gives null, the number becomes an empty string, and the user sees 该门店暂无联系电话 instead of an empty dialer.

The number can be missing in more than one form. The map holds plain objects, so I convert through toString and trim, and treat null, blank text and the literal text "null" alike; the last is a common result of reading a JSON null as a string. I do not try to split a value holding two numbers, since I do not know that the server sends any. That remains to be checked against real data, and until then the text goes to the dialer as it stands, where the user can correct it. I also assume that "phone" is the key behind the txtTel view, which should be confirmed against the adapter's key list.

Some devices, mainly tablets, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Catching exactly that and showing 此设备无法拨打电话 avoids a crash. I add no connectivity check, because dialling needs no data connection and a store's number is especially useful when the network is down. Both messages use the same centred ToastView as the rest of the screen.

A test should hold the first store row and assert an ACTION_DIAL intent carrying the number of data index 0, then hold the header and the footer and assert that no dial intent starts. It should cover a null, a blank and a "null" phone, each giving the message and no intent, and a missing dialer giving its message without a crash. One more case should tap the same row and confirm that it still resolves to the same store. The class description at the top should mention the gesture too, since it already explains what tapping a row does.

@@ -4,12 +4,15 @@
  * A_youhuixicheModel for page 1. Results come back through OnMessageResponse, which takes the
  * model's static data list and either builds a new adapter (first load or refresh) or notifies the
  * existing one (load more). onLoadMore keeps its own page counter, which restarts at 2 after each
- * refresh. Tapping a row opens either the store map or the store detail page.
+ * refresh. Tapping a row opens either the store map or the store detail page; holding a row opens
+ * the system dialer with the store's phone number.
  */
 package com.valnovia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,12 @@
 	private MyListView xlistView;
 	StoreListAdapter adapter;
 	A_youhuixicheModel a_youhuixicheModel;
+
+	/**
+	 * Rows the list puts above the first store; item positions are shifted by this many against
+	 * the indexes of data.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -95,6 +104,20 @@
 				new int[] { R.id.txtShopName, R.id.txtPrice, R.id.ratingScore,
 						R.id.txtDistance, R.id.llServiceContainer,
 						R.id.txtAddr, R.id.txtTel });
+		xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - HEADER_ROWS;
+				// header and footer rows are not stores
+				if (index < 0 || index >= data.size()) {
+					return false;
+				}
+				dialStore(data.get(index));
+				// consumed, so releasing the row does not also count as a tap
+				return true;
+			}
+		});
 		xlistView.setPullRefreshEnable(true);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setRefreshTime();
@@ -113,7 +136,7 @@
 					toast.show();
 				} else {
 					// the list's header row shifts item positions by one
-					position = position - 1;
+					position = position - HEADER_ROWS;
 					Map<String, Object> tmap = data.get(position);
 					// Concatenating with "" turns a missing id into the text "null", which is not
 					// empty, so that row opens the detail page. Only an empty id opens the map
@@ -142,6 +165,31 @@
 		});
 	}
 
+	/**
+	 * Opens the system dialer with the store's number filled in; the user still starts the call.
+	 * No network check here, because dialling needs no data connection.
+	 */
+	private void dialStore(Map<String, Object> store) {
+		Object phone = store.get("phone");
+		String number = phone == null ? "" : phone.toString().trim();
+		// a missing number may also arrive as the text "null"
+		if (number.length() == 0 || "null".equals(number)) {
+			ToastView toast = new ToastView(this, "该门店暂无联系电话");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					number, null)));
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without a phone app
+			ToastView toast = new ToastView(this, "此设备无法拨打电话");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
 	private void Ct_intiTopTitle() {
 		TextView txtfanhui = (TextView) findViewById(R.id.txtfanhui);
 		txtfanhui.setVisibility(View.VISIBLE);
